The only text we can get for a notice type is its display title. That title is usually a translated string, so the same type reads differently depending on the device language, and every code we do not recognise comes back as the same empty text. This makes the title a poor identifier when notice types are recorded for statistics. Please provide a short, fixed, language-independent key for each known notice type. Unrecognised codes should also give a usable key, one that still shows which code it was. Existing titles and icons must stay exactly as they are.

The lookup I start from is getTypeValue, which turns a numeric notice type into a title meant for the screen. Its comment says that it reads the title from the application context, and that 3 resolves to the notice_type_deposit string. The party type is the exception: it returns the literal 党建通知, and the remark above it says that this text is not localised by resources. So one method yields resource text for some codes and fixed Chinese text for another. That is acceptable for a label but awkward for anything that has to recognise a type later.

The need shows in how the title is used. NoticeMainFragment puts getTypeValue(info.getNoticeType()) into a bundle under "title", which is right, and also into a map under "noticeType", which is probably an event sent to statistics. In the second role the text acts as an identifier. Two devices with different languages could then record the same type under two names, and rewording a string would split the history of that type. Codes without a type are worse off, because they all end in the empty string and the number is lost.

I want a separate lookup, getTypeKey, that returns fixed lowercase words and never touches resources. Changing what getTypeValue returns is not an option, since ScrollHomeFragment and NoticeListAdapter show its result to the user. Sending the bare number would be stable too, but whoever reads the figures would need the code table beside them. A word such as "deposit" explains itself. I keep the same if/else chain over the same constants, in the same order, because the header comment makes a point of the lookups staying consistent, and a third one in the same shape is easy to compare with the others.

For codes that match nothing I return the prefix "unknown_" followed by the code. A plain "unknown" would repeat the weakness of the empty title: if a server begins to send two new types, they would be counted as one. With the number kept, each new code stands out and can be given a proper name later. The prefix is a private constant with a comment saying that no known key may start with it, so the two groups cannot overlap.

Two inputs make the difference concrete. For 11, getTypeValue gives 党建通知 and continues to do so, while getTypeKey gives "party". For 7, which no constant matches, getTypeValue gives "" and continues to do so, while getTypeKey gives "unknown_7"; for 8 the key is "unknown_8", although the two titles are identical. A negative code needs no special branch: -1 simply becomes "unknown_-1", which is ugly but unambiguous.

One spelling needs a decision. The constant for 6 is NOTICE_TYPE_HOUSER_KEEPER, and I leave it alone because other code may refer to it. The key does not have to repeat that spelling, so I use "house_keeper". It is worth settling this now, because once keys are recorded, changing one causes the very split they are meant to prevent. The comment on getTypeKey says so for the next person who adds a type.

Two existing comments need attention. The header speaks of both lookups and lists only an empty title and icon id 0 as fallbacks, which is no longer complete with a third lookup beside them. The comment on getTypeValue should also steer readers to the key whenever they want to identify a type instead of showing it. The code that fills the "noticeType" entry keeps sending the title for now; moving it over changes recorded values, so it deserves its own decision by whoever reads those figures.

A test should pin down the literal key for each of the seven codes, written out in the test so that an accidental rename fails. It should also check that 7 and 8 give different keys that both start with "unknown_", and that getTypeValue still returns an empty string for them. Since getTypeKey needs no application context, the key checks can probably run as plain unit tests without a device.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric notice type codes to a display title and an icon resource. Both lookups test the
- * same seven codes in the same order, so they stay consistent for any code. An unknown code falls
- * through to an empty title and icon id 0 instead of failing.
+ * Maps numeric notice type codes to a display title, a fixed key and an icon resource. All three
+ * lookups test the same seven codes in the same order, so they stay consistent for any code. An
+ * unknown code falls through to an empty title, a key that carries the code, and icon id 0 instead
+ * of failing.
  */
 package com.belvabex.xflc.message.notice;
 
@@ -22,8 +23,15 @@
     public static final int NOTICE_TYPE_PARTY = 11;
 
     /**
+     * Start of the key for a code that matches no type above; the code itself follows it. The key
+     * of a known type must not start with this.
+     */
+    private static final String TYPE_KEY_UNKNOWN_PREFIX = "unknown_";
+
+    /**
      * Reads the title from the application context held by AppUtils, so it also works without an
-     * Activity. For example, 3 resolves to the notice_type_deposit string.
+     * Activity. For example, 3 resolves to the notice_type_deposit string. The title is meant for
+     * display and can vary with the language; use getTypeKey to identify a type.
      */
     public static String getTypeValue(int noticeType) {
         if (NOTICE_TYPE_SYSTEM == noticeType) {
@@ -43,6 +51,29 @@
             // types it is not localised by resources.
             return "党建通知";
         } else return "";
+    }
+
+    /**
+     * Returns a key that does not depend on the language, for example for statistics; 3 gives
+     * "deposit" and the unmatched code 7 gives "unknown_7". Recorded data may rely on these keys,
+     * so do not rename them.
+     */
+    public static String getTypeKey(int noticeType) {
+        if (NOTICE_TYPE_SYSTEM == noticeType) {
+            return "system";
+        } else if (NOTICE_TYPE_ORDER == noticeType) {
+            return "order";
+        } else if (NOTICE_TYPE_DEPOSIT == noticeType) {
+            return "deposit";
+        } else if (NOTICE_TYPE_EXPRESS == noticeType) {
+            return "express";
+        } else if (NOTICE_TYPE_ACTIVITY == noticeType) {
+            return "activity";
+        } else if (NOTICE_TYPE_HOUSER_KEEPER == noticeType) {
+            return "house_keeper";
+        } else if (NOTICE_TYPE_PARTY == noticeType) {
+            return "party";
+        } else return TYPE_KEY_UNKNOWN_PREFIX + noticeType;
     }
 
     /**
